The rank list is told which entry is selected, and a tap changes that, but nobody can see it: no row looks different, before or after a tap. The selected entry should stand out with a bold name and be marked selected for assistive technology. The mark should follow taps without rebinding the rest of any row. Screens should be able to read and move the selection through getSelectedPosition and setSelectedPosition, without triggering the click callback. An index outside the list should mean no selection. Inside the click callback, the tapped entry should already be selected.

The adapter already has a notion of a selected entry, but it is write-only. setData takes a selectedPosition argument and stores it, and the row's click handler stores the tapped index in the same field. The field is private, binding does not compare it with the row being bound, and the handler's own comment says that no notify call follows, so the tap redraws nothing. The state is kept and has no effect.

A concrete case makes this plain. With five entries, setData(items, 1) stores 1 and calls notifyDataSetChanged, and the second row is drawn like the others. Tapping the fourth row calls onRankClick with its bean and then sets the field to 3, and the screen stays as it was. What I want is the second row bold after setData, then the fourth row bold and the second back to normal after the tap.

I need a visual mark that does not depend on resources I would have to guess at. Every holder has a name view and a clickable type layout. Setting the selected state on the type layout gives accessibility services the right information and lets any state-list drawable or colour in that layout respond, because a view group passes the state to its children. By itself it may change nothing visible, so I also make the name bold.

Bold has to be undone cleanly, since holders are recycled. The holder therefore remembers the typeface that the name view has at construction, and both states are derived from it: bold on top of it when selected, and the remembered typeface with the normal style otherwise. Passing a null typeface for the unselected state would be shorter, but it would throw away any custom font set in the layout. If the layout already uses a bold name, the difference will be faint; that has to be checked on the real row.

The selected state must be set on every bind, in both directions. If I only marked the selected row, a holder that had shown the selected entry would keep its bold name when reused for another one. I put the call in bindItem, next to bindRankChild and not inside it, because the body of bindRankChild sits behind a check that the bean is not null. A null entry should also not inherit a mark from whatever the holder showed last.

For redrawing after a tap, the simplest option is notifyDataSetChanged, as setData does. That would rebind every visible row to change two of them. Each row carries up to three covers that go through loadImage, so a full rebind would probably send those requests again for no gain. Notifying just the old and new positions is better, but a plain item change still gives a full bind and usually a cross-fade.

So I use a change payload. The adapter notifies the two affected positions with a private marker object, and the three-argument onBindViewHolder applies only the selected state when every payload is that marker. An empty payload list means an ordinary bind, and an unknown payload is treated the same way, so both go to the existing two-argument method. RecyclerView may drop payloads for rows that are not attached, and then the full bind applies the selection as well. The class extends the raw Adapter type, so the override has to take a raw List; List<Object> would not override the erased method.

The index that comes in needs a defined meaning when it does not match a row. At present setData stores any number. Once there is a public getter, returning 7 for a list of five would be misleading, and notifying position 7 would be wrong. I map anything below zero or at or past the size to RecyclerView.NO_POSITION, both in setData and in setSelectedPosition. In setData this happens after the list is refilled, so the check uses the new size. With five items, setData(items, 7) stores 7 today; it will store -1 and mark no row. It throws in neither case.

The field's starting value changes from 0 to NO_POSITION for the same reason. Before any data arrives there is no entry that could be selected, and the new getter should say so. No caller can have relied on the 0, as the field is private and had no accessor.

The order inside the click handler matters now. Today the callback runs first and the field is written afterwards. If the callback calls setData or moves the selection, the late write replaces its choice with the tapped index, which could even belong to a list that is gone. I select first and call the listener second, so whatever the listener decides wins, and getSelectedPosition already gives the tapped row inside the callback. The whole thing stays under the existing listener check, so a tap with no listener set still does nothing.

There is one more small window. After setData, the old rows remain on screen until the next layout, and a tap there carries a bean and position from the old list. The listener keeps receiving that bean as it does today, but I only move the selection if the current list still holds the same object at that index. The holder's own adapter position would be an alternative, but it counts in the outer adapter if this one is ever wrapped. The identity check avoids that question.

For callers, the signatures of setData, setOnRankClickListener and the listener interface stay as they are. RankTopDetailFragment2 passes an index to setData and installs a click listener, and both keep compiling and working. What it will notice is that the row at that index is now marked. Judging by the parameter name, the index is a position in this list, but that should be confirmed in the fragment, because an index for something else would now highlight the wrong entry.

setSelectedPosition deliberately does not call the listener. A screen that restores a choice should not set off whatever a tap does, which is probably navigation. Selecting the row that is already selected returns early with no notification, while tapping it still reaches the listener, as now. Like other notify calls, it must not be made while the RecyclerView is computing a layout, and a click handler is not such a moment.

A test should pin down the sequence above: after setData with index 1, getSelectedPosition gives 1, and after tapping the fourth row it gives 3, with exactly positions 1 and 3 notified with a payload. It should check that the callback sees 3, that indices -1 and 7 on five items give NO_POSITION, and that setSelectedPosition leaves the listener silent. One holder bound first as selected and then as unselected should get its original typeface back, and a payload bind should leave its texts alone.

@@ -1,12 +1,15 @@
 /*
  * Lists rank sub-entries (RandSecondBean), each showing a name, a description, up to three cover
- * images and a bottom divider. setData replaces the list and records selectedPosition. Tapping a
- * row's layout passes its bean to OnRankClickListener and stores the tapped index in
- * selectedPosition. Covers go through loadImage, which logs each URL and skips empty ones.
+ * images and a bottom divider. At most one entry is selected; its row has a bold name and the
+ * selected view state. setData replaces the list and sets the selection. Tapping a row's layout
+ * selects the entry and passes its bean to OnRankClickListener. setSelectedPosition moves the
+ * selection without calling the listener. Moving the selection refreshes only the selected state
+ * of the two rows involved. Covers go through loadImage, which logs each URL and skips empty ones.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,21 @@
 
 public class RankChildAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows whose selected state is the only thing to refresh.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Row data in display order; setData replaces its whole contents.
      */
     private ArrayList rankChildItems = new ArrayList();
     private OnRankClickListener listener;
-    private int selectedPosition = 0;
+    /**
+     * Always an index into rankChildItems, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public RankChildAdapter(Context context) {
@@ -47,12 +58,61 @@
 
     /**
      * items must be non-null, because ArrayList.addAll throws NullPointerException on null.
+     * A selectedPosition outside items leaves no entry selected.
      */
     public void setData(List items, int selectedPosition) {
         this.rankChildItems.clear();
         this.rankChildItems.addAll(items);
-        this.selectedPosition = selectedPosition;
+        // Checked against the new contents, so this has to follow addAll.
+        this.selectedPosition = toValidPosition(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection and refreshes the rows that lose and gain it. A position outside the
+     * list clears the selection. OnRankClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
+        int newPosition = toValidPosition(position);
+
+        if(newPosition == oldPosition) {
+            return;
+        }
+
+        this.selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Rows drawn before the last setData can still be tapped until the next layout. Their position
+     * belongs to the old list, so such a tap leaves the selection alone.
+     */
+    private void selectTapped(RankTopResBeanInfo.RandSecondBean tab, int position) {
+        if(position < this.rankChildItems.size() && this.rankChildItems.get(position) == tab) {
+            setSelectedPosition(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int toValidPosition(int position) {
+        if(position < 0 || position >= this.rankChildItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -65,7 +125,14 @@
             RankTopResBeanInfo.RandSecondBean tab = (RankTopResBeanInfo.RandSecondBean)this.rankChildItems.get(i);
 
             bindRankChild(tab,rankChildViewHolder,i);
-        }
+            // Outside bindRankChild, which skips null beans: a recycled holder must not keep the
+            // mark of the entry it showed before.
+            bindSelection(rankChildViewHolder,i);
+        }
+    }
+
+    private void bindSelection(RankChildViewHolder viewHolder,int position) {
+        viewHolder.showSelected(position == selectedPosition);
     }
 
     private void bindRankChild(RankTopResBeanInfo.RandSecondBean tab,RankChildViewHolder viewHolder,int position) {
@@ -80,10 +147,10 @@
                 public void onClick(View v) {
 
                     if(listener != null) {
+                        // Changes only when a listener is set. Selecting comes first, so that a
+                        // selection or new data set by the listener is not overwritten here.
+                        selectTapped(tab, position);
                         listener.onRankClick(tab);
-                        // Changes only when a listener is set. No notify call follows, so no row
-                        // is redrawn by the tap.
-                        selectedPosition = position;
                     }
 
                 }
@@ -159,8 +226,40 @@
 
     }
 
+    /**
+     * Refreshes only the selected state when that is all that changed, which leaves the texts and
+     * covers of the row alone. Everything else gets a full bind. The List is raw because the
+     * class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+
+        if(isSelectionOnly(payloads)) {
+            bindSelection((RankChildViewHolder) viewHolder,i);
+        } else {
+            onBindViewHolder(viewHolder,i);
+        }
+
+    }
+
+    /**
+     * False for an empty list, which is how RecyclerView asks for a full bind.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public interface OnRankClickListener {
 
+        /**
+         * Called on every tap, also on the entry that is already selected. The selection has
+         * moved to the tapped entry by the time of the call.
+         */
         void onRankClick(RankTopResBeanInfo.RandSecondBean tab);
 
 
@@ -175,6 +274,10 @@
         private TextView nameView;
         private RelativeLayout typeLayout;
         private View bottomLine;
+        /**
+         * Typeface of nameView as inflated, from which both selection looks are derived.
+         */
+        private Typeface nameTypeface;
 
 
         public RankChildViewHolder(@NonNull View itemView) {
@@ -189,6 +292,8 @@
             nameView = itemView.findViewById(R.id.tv_name);
             typeLayout = itemView.findViewById(R.id.rl_type);
             bottomLine = itemView.findViewById(R.id.v_bottom_line);
+
+            nameTypeface = nameView.getTypeface();
 
 
         }
@@ -223,6 +328,15 @@
         private static RelativeLayout getTypeLayout(RankChildViewHolder rankChildViewHolder) {
             return rankChildViewHolder.typeLayout;
         }
+
+        /**
+         * Sets the look for both cases, because a recycled holder may still show the other one.
+         * The selected state on typeLayout also reaches its children and accessibility services.
+         */
+        private void showSelected(boolean selected) {
+            typeLayout.setSelected(selected);
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 }
